The currency tests only ever switch AFK payouts on. Nothing checks that switching a currency's payout off stops it, or that doing so leaves other currencies paying on their own schedule. A regression where "off" is ignored, or where it silences every currency, would go unnoticed. The tests should pin down that "/currency afk <id> off" stops that one currency's payout and leaves the saved balance unchanged.

Today `afkPayoutComesAfterStandingStill` enables gold with `/currency afk gold on` and sets amount 7 and seconds 10. It checks the first payout after 400 ticks and then that a move restarts the wait. `eachAfkCurrencyPaysAtItsOwnInterval` turns gems and shards on with different intervals and counts the payouts after 2000 ticks. The "on" half of the toggle is well covered. The "off" half is not exercised anywhere. A handler that parses "off" wrongly, or keeps a stale flag, would pass every current test.

I want two cases that serve that one purpose, and each fits an existing test where the state is already set up. In the first test, alice ends with 7 gold, 300 ticks into a fresh wait after her second move. If I switch gold off there and run 2000 more ticks, she would be paid after 100 more ticks with the payout still on. After that she would be paid every 200 ticks, several more times. With it off, the tick output must contain no "AFK reward", the balance must stay 7, and the economy file must still read {"gold":7}. Repeating the file check after the extra ticks makes sure nothing reached the stored data either.

The second case guards against an "off" that works too broadly. In the multi-currency test, gems stand at 9 and shards at 4 after 2000 ticks. Shards paid at 800, 1200, 1600 and 2000. I switch gems off and run 400 more ticks. If the payout were still on, gems would pay at 2200 and 2400 and reach 11. Switched off, they must stay at 9. Shards must reach 5 from their payout at 2400. If "off" cleared every currency or reset a shared counter, shards would stay at 4 or drift, and the assertion would catch it. The default amount of 1 per payout follows from that test's own counts of 9 and 4.

I deliberately do not assert on the reply text of the "off" command, because these tests never show that message. Only the observable effects are pinned: tick output, balances through `CurrencyManager.balance`, and the saved file. I also leave turning a currency back on untested. Whether re-enabling keeps or resets the standing-still counter is a design choice these tests do not settle, and guessing it would make the cases brittle. No existing assertion changes. Both additions come after the current checks, so the earlier expectations about tick counts and balances stay exactly as they are.

Edge cases are covered by the choice of tick counts. In the first case, 2000 ticks is far more than the 400 needed from a fresh wait, so a failure to stop would show up clearly. In the second, 400 ticks is exactly one shards interval and lands on its payout tick, which also tests the boundary.

@@ -52,6 +52,12 @@
         run("tick 199", "alice move 6 64 5");
         assertFalse(run("tick 300").contains("AFK reward"), "moving restarts the wait");
         assertTrue(read(economyFile()).replaceAll("\\s", "").contains("{\"gold\":7}"));
+        // Switching the payout off stops it: 2000 more ticks of standing still would otherwise pay
+        // several times over, but the balance and the saved file stay at 7.
+        run("alice /currency afk gold off");
+        assertFalse(run("tick 2000").contains("AFK reward"), "payout switched off");
+        assertEquals(7, CurrencyManager.balance(player("alice").getUUID(), "gold"));
+        assertTrue(read(economyFile()).replaceAll("\\s", "").contains("{\"gold\":7}"));
     }
 
     @Test
@@ -63,6 +69,12 @@
         // shards pay every 400 ticks from 800, which is 4.
         assertEquals(9, CurrencyManager.balance(player("alice").getUUID(), "gems"));
         assertEquals(4, CurrencyManager.balance(player("alice").getUUID(), "shards"));
+        // Switching gems off leaves shards paying on their own interval: over the next 400 ticks
+        // gems would have paid at 2200 and 2400, while shards pay once more at 2400.
+        run("alice /currency afk gems off");
+        run("tick 400");
+        assertEquals(9, CurrencyManager.balance(player("alice").getUUID(), "gems"), "gems switched off");
+        assertEquals(5, CurrencyManager.balance(player("alice").getUUID(), "shards"), "shards still on");
     }
 
     @Test
